The kind 14 size callback is meant to write the scaled size into its state only when the width or height actually changes. That promise breaks whenever a dimension is NaN, which happens when the incoming size carries NaN halves or when the layer's scale is NaN. Because NaN never compares equal to itself, every call treats the size as changed and replaces the stored value, even though nothing differs. A NaN width or height should count as unchanged against a stored NaN, so repeated calls with the same size leave the state alone.

Kind 14 takes a PackedSize whose high 32 bits are the width as float bits and whose low 32 bits are the height. It multiplies both by the layer's current scale, then compares each scaled dimension with the matching half of the size already in sizeState. Only when one of them differs does it write a new PackedSize. The comment above the condition says that an unchanged size never replaces the stored value, and that is exactly the guarantee that matters here, since each setValue on a MutableState probably tells every reader of the state that something changed.

The condition uses plain float `!=`. For ordinary numbers that is fine, and it also treats 0.0f and -0.0f as equal, which is reasonable because a negative scale applied to a zero width gives -0.0f. But a NaN dimension is never equal to anything, including another NaN. Once either scaled dimension is NaN, the condition is true on every call. A NaN comes from two sources visible in this branch: the incoming size may already hold NaN bits, as an unspecified size probably does, or the scale read from layer.scale may itself be NaN, which turns even a finite size into NaN by multiplication.

Take an incoming size with NaN in both halves at scale 1. The first call writes NaN by NaN, which is correct. The second call computes NaN and NaN again, compares them with the stored NaN halves, finds `NaN != NaN` true, and writes a fresh PackedSize. This repeats forever. A mixed case behaves the same way: width 100, height NaN, stored 100 by NaN. The width comparison is false, but the height comparison is true, so the state is rewritten every time. In contrast, 100 by 50 at scale 2 with 200 by 100 already stored gives two false comparisons and no write, both now and after the fix.

I want a comparison where two equal numbers match, 0.0f still matches -0.0f, and two NaN values also match. A bit comparison with Float.floatToIntBits would make all NaNs equal, since that method canonicalises NaN. However, it would tell 0.0f and -0.0f apart, so a zero dimension under a negative scale would cause a single write that the current code avoids. floatToRawIntBits is worse, because NaNs with different payloads would still differ. The direct form, `stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled))`, keeps every outcome the present code has for non-NaN values and only changes the NaN case. I put it in a small private static helper next to sneakyThrow, because it is used twice and the condition reads better with a name.

While reworking the condition I also read the stored packed value once into a local, instead of calling sizeState.getValue() separately for each half. Both halves then come from the same snapshot of the state, and the condition lines stay short enough to follow. The computed values and the value written are the same as before. The packing of the new PackedSize, with the width bits shifted left 32 and the height bits masked, stays as it is.

I am deliberately not changing what gets stored. A NaN size is still written on its first appearance, and a NaN scale still produces a NaN size. I could replace a NaN scale with 1, or skip scaling an unspecified size, but either choice would alter the values readers see today, and nothing here says which behaviour they expect. The defect is only the endless rewriting, so the fix targets only the comparison.

The comment above the condition becomes true only with the new comparison, so I extend it to say why NaN is handled specially. I also add a line next to the packing description that names where NaN comes from. The constructor that builds kind 14 lambdas gets one sentence in its javadoc about when the state is written, because that constructor is the entry point most callers of this kind probably use. Its signature and the fields it sets stay the same.

A test should pin down several cases. A NaN-by-NaN size at scale 1 should write once and then leave the state's identity unchanged on a second call. Width 100 and height NaN against a stored 100 by NaN should cause no write. A NaN scale applied to 100 by 50 should write NaN by NaN once and then stop. 100 by 50 at scale 2 over a stored 200 by 100 should cause no write. Width 0 at scale -1 over a stored 0 by -50 should still count as unchanged, as it does today.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Always builds a kind 14 lambda, with layer as first and state as second.
+     * Always builds a kind 14 lambda, with layer as first and state as second. The state receives
+     * the scaled size only when a dimension changes, and a NaN dimension counts as unchanged
+     * against a stored NaN.
      */
     public DispatchLambda(TransformHost host, Layer layer, MutableState state) {
         this.kind = 14;
@@ -196,13 +198,16 @@
                     float floatValue = ((Number) layer.scale.getValue()).floatValue();
                     // The packed size holds width as float bits in the high 32 bits and height in
                     // the low 32. Both are scaled by the layer's current scale, so 100 x 50 at
-                    // scale 2 gives 200 x 100.
+                    // scale 2 gives 200 x 100. A NaN half in the incoming size, or a NaN scale,
+                    // leaves the scaled dimension NaN.
                     float intBitsToFloat = Float.intBitsToFloat((int) (size.packedValue >> 32)) * floatValue;
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * floatValue;
+                    long storedValue = ((PackedSize) sizeState.getValue()).packedValue;
                     // The state is written only when width or height differs, so an unchanged size
-                    // never replaces the stored value.
-                    if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) != intBitsToFloat
-                            || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue & 4294967295L)) != intBitsToFloat2) {
+                    // never replaces the stored value. A NaN dimension matches a stored NaN, since
+                    // a plain != would report NaN as changed on every call.
+                    if (!sameDimension(Float.intBitsToFloat((int) (storedValue >> 32)), intBitsToFloat)
+                            || !sameDimension(Float.intBitsToFloat((int) (storedValue & 4294967295L)), intBitsToFloat2)) {
                         sizeState.setValue(new PackedSize((((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L)));
                     }
                     return Unit.INSTANCE;
@@ -340,6 +345,13 @@
         }
     }
 
+    // Compares a stored dimension of a packed size with a newly scaled one. Equal values match,
+    // 0.0f and -0.0f included, and two NaN values also match so that a NaN dimension is not seen
+    // as a change every time.
+    private static boolean sameDimension(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
